The important-questions list never shows more than six rows. When the supplied list is longer, every question past the sixth is out of reach, and nothing tells the screen that more exist. Let a screen reveal the rest six at a time, go back to the first six, and ask how many questions are still hidden and whether there is anything to fold away, so it can label and toggle its own control. The list must still open with at most six rows, and screens that ignore the new ability must see no difference.

The cap sits in getItemCount, which returns Math.min(6, mDataArray.size()). The number is a bare literal, so nothing at run time can raise it. The comment in onBindViewHolder spells out the consequence: models past the sixth are never bound. A caller can hand over fifteen questions, and nine of them are simply dropped from view without any sign that they exist.

Six is a sensible opening size for a short section on a detail screen, so I don't want to remove the cap. What is missing is a way past it. The adapter is the right home for that, because it already holds the whole list and decides how many rows exist. A screen could pass a sublist and swap it, but it would then have to repeat the count and work out the row changes itself.

I considered a single flag that switches between six rows and everything. It is smaller, but one tap on a long list would insert every remaining row at once, which is awkward if the list sits inside a larger scrolling page. Growing by the same six keeps each step predictable, and for a list of twelve or fewer it behaves just like the flag would. So the literal becomes ROW_STEP, and a field, mRowLimit, starts at that value and is what getItemCount compares with the list size.

I also considered a footer row reading "more". That would need a second view type and a layout, and it would add a position that matches no model, which is risky when taps report a position. Leaving the control to the screen keeps every adapter position equal to the index in the caller's list. The screen then needs two facts: getHiddenCount gives the number for a label, and canShowLess says whether folding back would change anything.

Take fifteen models. Under the present lines getItemCount gives min(6, 15), which is 6, and that is final. Under the new lines it is also 6 at first, with 9 hidden. One showMore raises the limit to 12, so the count is 12 and 3 stay hidden; the notification is an insertion of 6 rows at position 6. A second call raises the limit to 18, the count becomes 15, and the insertion is 3 rows at position 12. A third call finds nothing hidden and returns without touching the limit. A showLess from there puts the limit back to 6 and announces the removal of 9 rows from position 6.

Now take four models. Today the count is min(6, 4), which is 4, and it stays 4. getHiddenCount is 0, so showMore does nothing, and canShowLess is false because 4 is not above 6. Exactly six models behave the same way, which is the boundary worth being careful about: the comparison has to be strictly greater than the step, or a screen would offer to fold a list that is already at its opening size.

I use the range notifications and not notifyDataSetChanged because the rows already on screen do not change. The inserted or removed block always lies at the end, so the first rows keep their holders and the default animations apply only to the rows that come or go. Both methods measure the count before and after the limit moves, so a partial last step such as the 3 above is reported with its true size. That matters, since RecyclerView is strict about notifications that disagree with getItemCount.

The list is the caller's own and is not copied, so its size can change between calls. The limit does not follow it: with a limit of 18, a list that grows from 15 to 20 shows 18 rows and hides 2 once the caller has announced the change. That announcement has to come before showMore or showLess, because the counts are taken from the live list and RecyclerView would otherwise be working from an older total. This duty already belongs to anyone who changes the list, but I will state it on showMore, where forgetting it hurts most.

Folding back adds one wrinkle for taps. The click handler forwards getAdapterPosition unchanged, and its comment already warns that this may be NO_POSITION during a pending removal. Now the adapter itself can cause such removals, so a tap on a row that is on its way out can deliver -1. I keep forwarding it, since swallowing it would alter what the listener is promised today, but the comment there and the one on showLess should name the case.

Existing screens need no change. The constructor and the listener setter keep their signatures, and without a call to showMore the limit stays at 6, so getItemCount returns what it returns now for any list size. The limit lives only in the adapter, so a newly built one starts at six rows again; a screen that wants to survive recreation in its unfolded state would probably have to call showMore again itself.

Tests should pin the opening count for lists of 0, 4, 6, 7 and 15, then the sequence 6, 12, 15, 15 across repeated showMore calls with hidden counts 9, 3, 0, 0. An observer registered on the adapter should see the insertions at 6 and 12 and the single removal of 9 rows at 6, and nothing at all when showMore or showLess has no effect. One more case should grow the list after unfolding, to fix that the limit stays where it was.

@@ -2,6 +2,8 @@
  * Binds important-question models to RecyclerView rows that show the question, the subject name
  * and a view count, and passes each row tap, with its position, to an optional listener. Rows hold
  * text only, with no image load, and the caller's list is used directly rather than copied.
+ * At most six rows show at first; showMore reveals the rest six at a time and showLess goes back
+ * to the first six.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -27,6 +29,14 @@
      */
     private List<ImportantQModel> mDataArray;
     private String LOG_TAG = "dImportantQAdapter";
+    /**
+     * Rows shown at first, and the most that one call to showMore adds.
+     */
+    private static final int ROW_STEP = 6;
+    /**
+     * The most rows that may show at present. It does not follow changes in the list's size.
+     */
+    private int mRowLimit = ROW_STEP;
 
     public ImportantQAdapter(Context context, List<ImportantQModel> dataArray) {
         this.context = context;
@@ -45,10 +55,50 @@
         this.mItemClickListener = mListener;
     }
 
+    /**
+     * Reveals up to six more questions, or does nothing when none are hidden. If the list itself
+     * has changed, notify the adapter of that before calling this or showLess.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mRowLimit += ROW_STEP;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Goes back to the first six questions. A tap on a row that is being taken away may reach the
+     * listener with position NO_POSITION (-1).
+     */
+    public void showLess() {
+        int oldCount = getItemCount();
+        mRowLimit = ROW_STEP;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of questions in the list that have no row at present.
+     */
+    public int getHiddenCount() {
+        return mDataArray.size() - getItemCount();
+    }
+
+    /**
+     * True when more than the first six questions are showing, so showLess would remove rows.
+     */
+    public boolean canShowLess() {
+        return getItemCount() > ROW_STEP;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Only positions below the capped count arrive here, so models past the sixth are never
-        // bound.
+        // Only positions below the current row limit arrive here, so a model past it is not bound
+        // until showMore reaches it.
         ImportantQModel model = mDataArray.get(position);
         holder.tvQuestion.setText(model.getQuestion());
         holder.tvSubName.setText(model.getSubName());
@@ -59,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows; a shorter list shows only its own items.
-        return Math.min(6, mDataArray.size());
+        // Never more rows than the current limit; a shorter list shows only its own items.
+        return Math.min(mRowLimit, mDataArray.size());
     }
 
 
@@ -83,8 +133,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        // The position may be NO_POSITION (-1) during a pending removal, and it is
-                        // forwarded unchanged.
+                        // The position may be NO_POSITION (-1) during a pending removal, such as
+                        // when showLess is taking the row away, and it is forwarded unchanged.
                         mItemClickListener.onImportantItemClickListener(view, getAdapterPosition());
                     }
                 }
